When an in-store check result comes in, the checker either asks the user in a dialog, opens the destination at once, or does nothing because the result has no usable destination. The code that created the checker cannot tell which of these happened. A result without a destination is the worst case, because it ends silently and the host screen has no cue to show something else.

Let whoever creates the checker optionally learn, for each handled result, which of the three outcomes occurred, together with the result itself. Creating the checker without arguments must keep working, and navigation must stay as it is.

Today transitInstore asks createDestinationIntent for an Intent and wraps everything else in `intent?.let`. Inside that block, isUseDialog chooses between adding a dialog fragment and calling `activity.startActivity(intent)`. If the Intent is null, the block is skipped and the function returns. All three paths end the same way from the outside: transitInstore returns Unit, and nothing in it records which path was taken.

That matters most for the null path. A result of type SCREEN whose screenCode is null gives a null Intent, and the user sees nothing at all. A host screen that wants to show its normal content in that case, or close itself once a destination has opened, has nothing to react to. It would have to repeat the decision by inspecting the display type, the code and isUseDialog itself, and that copy could drift away from what the checker really does.

The decision is made in exactly one place, so that is where it should be reported. I add an optional constructor parameter, onTransit, which receives the AppboxInstoreResult and a value of a small nested enum, Transition. The enum has three values, DIALOG, ACTIVITY and NO_DESTINATION, one for each path that transitInstore already has.

I considered having transitInstore return the outcome, but it overrides a function of AppboxInstoreChecker, so its signature is not mine to change. The caller is also probably the base checker rather than the host screen, so a return value would reach the wrong party. A property holding the last outcome would have the opposite weakness: the host would need to know when to read it. A callback delivers the outcome at the moment it is known.

I also thought about splitting NO_DESTINATION into separate reasons, such as a missing screen code, a missing URL or an unsupported display type. createDestinationIntent returns only an Intent or null, so the reason would need a second evaluation of the same conditions. Since the callback also gets the whole result, a host that cares about the reason can look at appboxInstoreCheck itself. Three values are enough for deciding what to do next.

The control flow lends itself to this without restructuring. In Kotlin, `intent?.let` is already an expression, and so is the `when` at its end. If each branch ends in its Transition value, the block yields DIALOG or ACTIVITY, and an Elvis operator after it supplies NO_DESTINATION for the null Intent. There is then a single call to onTransit at the end of the function, which is easier to keep correct than one call in each branch. The `else` branch needs braces, because it now has to start the activity and then produce a value.

Take a SCREEN result with a null screenCode. Under the present lines intent is null, the let block is skipped and the function ends with no trace. Under the new lines intent is still null and still nothing opens, but transition is NO_DESTINATION and onTransit receives it with the result. Now take a result that gives a non-null Intent and has isUseDialog false. At present startActivity runs and the function ends. With the new lines the same startActivity call runs first, then transition becomes ACTIVITY and onTransit is called once with it.

The dialog case needs careful wording. The fragment is added with commitAllowingStateLoss, which schedules the transaction instead of running it immediately. When onTransit gets DIALOG, the dialog has been requested but may not be on screen yet, and the user certainly has not answered it. A host that finished its activity on DIALOG would take the dialog down with it. I state this in the documentation of the enum value, because a name alone could easily be read as "the user has seen it".

Exceptions keep their present behaviour. If startActivity or the fragment commit throws, the exception leaves transitInstore as it does now and onTransit is not called, which is right because no transition took place. Failures of the check itself are a separate matter: onError only forwards to the base class, and I leave it that way. I extend the comment on the two forwarding callbacks to say that neither of them reports to onTransit, so nobody waits for a Transition after an error.

Compatibility rests on the default value. onTransit is nullable and defaults to null, so `CustomInstoreChecker()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, which keeps Java callers and any reflective creation working. With onTransit left out, the safe call does nothing, and the same dialog or activity opens as before. The comment at the top of the file says that transitInstore stops when it gets null. That is no longer accurate, since it goes on to report, so I reword it to say that it opens nothing.

Tests should pin down one call per handled result with the right value: NO_DESTINATION for a SCREEN result without a code, with neither a dialog nor an activity start; ACTIVITY when isUseDialog is false, with startActivity called before the callback; and DIALOG when it is true, with the fragment present after pending transactions have been executed. Each should also check that the callback gets the same result object that was passed in. One more test should create the checker without arguments and run a result through it, to show that the callback really is optional.

@@ -1,6 +1,6 @@
 /*
  * Turns an in-store check result into navigation. transitInstore asks createDestinationIntent for
- * an Intent and stops when it gets null. Otherwise it either starts the Intent directly or hands
+ * an Intent and opens nothing when it is null. Otherwise it either starts the Intent directly or hands
  * it to a non-cancelable InstoreDialogFragment, passing the Intent, store id and store name in a
  * Bundle under the keys INTENT, STORE_ID and STORE_NAME. createDestinationIntent picks the target
  * by display type: SCREEN opens a screen by code with a welcome text, URL opens a web view
@@ -20,12 +20,22 @@
 import jp.quavalor.appbox.store.ui.common.AppboxInstoreChecker
 import jp.quavalor.ibox.sample.ui.appbox.store.CustomAppboxStoreWebViewActivity
 
-class CustomInstoreChecker : AppboxInstoreChecker() {
+/**
+ * onTransit is optional. When given, it is called once for every result that transitInstore
+ * handles: after the dialog has been requested, after the destination has been started, or when
+ * there is no destination to open. It gets the result and the Transition that was taken, so that
+ * the caller can, for example, show other content when nothing opens.
+ *
+ * It is not called when requesting the dialog or starting the destination throws.
+ */
+class CustomInstoreChecker(
+    private val onTransit: ((AppboxInstoreResult, Transition) -> Unit)? = null
+) : AppboxInstoreChecker() {
     override fun transitInstore(appboxInstoreResult: AppboxInstoreResult) {
         val intent = createDestinationIntent(appboxInstoreResult)
         // A null Intent means there is no usable destination, so neither a dialog nor an activity
-        // start happens.
-        intent?.let {
+        // start happens and the transition is NO_DESTINATION.
+        val transition = intent?.let {
             val isUseDialog =
                 appboxInstoreResult.appboxInstoreCheck.isUseDialog
             // isUseDialog decides whether the user must confirm in a dialog first or the
@@ -52,15 +62,21 @@
                             "CustomAppboxInstoreDialogFragment"
                         )
                         .commitAllowingStateLoss()
+                    Transition.DIALOG
                 }
-                else -> activity.startActivity(intent)
+                else -> {
+                    activity.startActivity(intent)
+                    Transition.ACTIVITY
+                }
             }
-        }
+        } ?: Transition.NO_DESTINATION
+        // Reported last, so the caller only hears of a transition that was really made.
+        onTransit?.invoke(appboxInstoreResult, transition)
     }
 
     override fun createDestinationIntent(appboxInstoreResult: AppboxInstoreResult): Intent? {
         // Example: a SCREEN result whose screenCode is null returns null here, so transitInstore
-        // shows nothing.
+        // shows nothing and reports NO_DESTINATION.
         val displayType = appboxInstoreResult.appboxInstoreCheck.displayTypeOf()
         return when (displayType) {
             DisplayType.SCREEN -> {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Both callbacks only forward to the base checker.
+     * Both callbacks only forward to the base checker. Neither of them reports to onTransit, which
+     * is called by transitInstore alone.
      */
     override fun onComplete(appboxInstoreResult: AppboxInstoreResult) {
         super.onComplete(appboxInstoreResult)
@@ -109,4 +126,26 @@
     override fun onError(appboxError: AppboxError) {
         super.onError(appboxError)
     }
+
+    /**
+     * Where transitInstore sent an in-store check result.
+     */
+    enum class Transition {
+        /**
+         * The confirmation dialog was requested. Its fragment transaction may not have run yet,
+         * and the user has not answered the dialog.
+         */
+        DIALOG,
+
+        /**
+         * The destination was started at once, without a dialog.
+         */
+        ACTIVITY,
+
+        /**
+         * createDestinationIntent returned null, so nothing was opened. This is the case, for
+         * example, when the screen code or URL is missing.
+         */
+        NO_DESTINATION
+    }
 }
